Several things a user can ask for in these callbacks end with no explanation. Confirming a photo pick that brings back no photos either does nothing or opens an editing screen without any. A missing referral code and a sticker unlock that was not granted both pass in silence. Opening a category whose row has since left the list crashes. In each case the user should get a short on-screen message, and neither the editing screen nor the category screen should open. Cancelling a photo pick should stay silent, and everything that succeeds today should work as before.

These callbacks run at the end of something the user started: a photo pick, a category tap, a referral, a sticker unlock. When the outcome is good, a screen opens or a request goes out. When it is not, the present code mostly falls off the end of an if. The person on the other side sees a tap that did nothing and has no way to tell a refusal from a bug.

The photo pick is the clearest case. It checks that the result code is -1, fetches the intent, and goes on only if that intent is non-null. A confirmed pick with a null intent therefore ends silently. If the intent is there but carries no "selector_results", getStringExtra returns null and the code carries on regardless, putting that null into SELECTED_PHOTOS and starting the chosen screen.

Take target "passportSize", result code -1 and an intent without the extra. Today CropPhotoActivity starts with a null SELECTED_PHOTOS, which can hardly be useful to it. With the new lines stringExtra is null, TextUtils.isEmpty is true, the user reads "No photos were selected." and no screen starts. With the same target and a non-empty string, the same CropPhotoActivity intent is built and started as now.

I fold the two empty outcomes together by reading the extra only when the intent exists and testing the string once. Missing intent, missing extra and empty text all mean the same thing to the user, so they deserve one answer. It also removes a nesting level from the choice between the three editing screens. I do not look inside a non-empty string, since its format belongs to the picker and the screens that receive it. If the picker can return a non-empty text that describes zero photos, that still goes through as it does now.

A cancelled pick is different and stays quiet. Whoever backs out of the picker knows what they did, and a message there would only nag. The result code check already separates the two, so the notice sits inside that branch and any code other than -1 still reaches the return with nothing shown.

The referral branch stores the analytics value in userModel.element and, when it is non-null, shows the code and shares it. When it is null, nothing follows. I add an else that says the referral code is not available. The assignment stays inside the condition, because the caller's reference has to be updated even when the value is null, as the comment there says.

I considered keeping the referral branch silent on a cancelled result as well, to match the photo pick. But its condition rests on the stored value alone and not on the result code, so I have no ground to trust that the launched screen sets a meaningful one. Deciding by the value is the safer reading, and the wording is neutral enough to be true whether the user backed out or the value simply is not there yet.

The sticker unlock is the simplest. onResult(boolean) asks for the sticker when unlocked is true, and its own comment admits that false does nothing, with no message. With false, the user now reads "The sticker was not unlocked. Please try again." With true, requestStickers is called with the same two arguments as before. I avoid blaming an unfinished video in the text, because a false value could probably also mean that the video never played. That comment becomes untrue, so it goes.

The two category openings do worse than stay silent. Both ask the view holder for its adapter position at the moment the callback fires, which is probably some time after the tap, with an ad in between. If the row has left the list by then, the position is NO_POSITION, which is -1, and the lookup throws. In the sections case that means sections.get(-1) and a crash; the new lines show "This category is no longer available." and return before the launch. A position of 2 still puts the name and id of the section at index 2 into the intent.

Remembering the position when the callback is built is the other way to treat those two. I leave it aside: a stored index can point to a different category once the list has been reloaded, and opening the wrong one is worse than saying that the tapped one is gone. It would also make the constructor do work for two kinds only. The sticker case gets the same check on its own position, and both share one text since the situation is identical.

For the message itself I use a Toast. The file has ThreadUtils.showMessage in its click callbacks, but that call takes a UiActionHandler for a follow-up action, and here nothing follows. A dialog would also demand a tap to dismiss a piece of news that needs no decision. A small private showNotice keeps the duration in one place, and the four texts sit together as constants, so the wording can be reviewed at a glance.

A Toast has to be made on a thread with a looper, in practice the main one. Activity results arrive there, and the ad callbacks already launch screens directly, so I see no need to post through a Handler. The reward callback most likely runs on the main thread too, but that should be confirmed. It is also worth checking that the reward side does not already show its own text when it reports false, or the user would read two messages.

Nothing changes for the code that builds these objects. The constructor and the kind numbers keep their meaning: 10 and 11 for the categories, 13 for the referral and 5 for the sticker unlock are passed exactly as today. What a caller can notice is limited to the messages, to an editing screen that no longer opens without photos, and to a category callback that returns where it used to throw.

Tests should pin the outcomes that used to be silent or broken. A confirmed pick with a null intent, with no extra and with an empty extra each show the photo message and start nothing, while a cancelled pick shows nothing at all. A filled extra still starts the right screen for "passportSize", "BgRemover" and any other target. A holder at NO_POSITION launches nothing for either category kind. A null referral value still lands in the shared reference, and a false unlock sends no sticker request.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,23 @@
 
 public final class CallbackDispatcher3 implements Listenable.Listener, InterstitialAdManager.OnAdLoadedListener, ConfirmCallback2, ActivityLauncher.ResultCallback, ActionCallback, ResultCallback, PositionListener, OnCompleteListener, LogSink.Listener, callback.CountryCurrencyHandler, app.ads.RewardVideoAdManager.RewardCallback {
     /**
+     * Shown when a photo pick is confirmed but brings back no photos.
+     */
+    private static final String NO_PHOTOS_MESSAGE = "No photos were selected.";
+    /**
+     * Shown when the tapped category has left its list before the category screen could open.
+     */
+    private static final String CATEGORY_GONE_MESSAGE = "This category is no longer available.";
+    /**
+     * Shown when there is no referral code to display or share.
+     */
+    private static final String NO_REFERRAL_MESSAGE = "Your referral code is not available. Please try again.";
+    /**
+     * Shown when the free unlock of a sticker was not granted.
+     */
+    private static final String NOT_UNLOCKED_MESSAGE = "The sticker was not unlocked. Please try again.";
+
+    /**
      * Read only by onResult(Object), onAdLoaded, onClick and onComplete to pick a branch.
      */
     public final int kind;
@@ -152,30 +170,33 @@
                 Context fixedTempListActivity = (FixedTempListActivity) this.first;
                 String target = (String) this.second;
                 ActivityResult result = (ActivityResult) outcome;
-                // -1 is Activity.RESULT_OK, so a cancelled pick or a null data intent launches
-                // nothing.
+                // -1 is Activity.RESULT_OK, so a cancelled pick launches nothing and shows no
+                // message.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("selector_results");
-                        // The picked photos go to the screen that matches the requested tool
-                        Intent intent;
-                        // Example: "passportSize" opens CropPhotoActivity, "BgRemover" opens
-                        // RemoveBgActivity, and any other value opens EditImageActivity with the
-                        // target passed as EDITOR_ACTIVITY. A null target throws at equals.
-                        if (target.equals("passportSize")) {
-                            intent = new Intent(fixedTempListActivity, CropPhotoActivity.class);
-                            intent.putExtra("SELECTED_PHOTOS", stringExtra);
-                        } else if (!target.equals("BgRemover")) {
-                            intent = new Intent(fixedTempListActivity, EditImageActivity.class);
-                            intent.putExtra("SELECTED_PHOTOS", stringExtra);
-                            intent.putExtra("EDITOR_ACTIVITY", target);
-                        } else {
-                            intent = new Intent(fixedTempListActivity, RemoveBgActivity.class);
-                            intent.putExtra("SELECTED_PHOTOS", stringExtra);
-                        }
-                        fixedTempListActivity.startActivity(intent);
+                    String stringExtra = data != null ? data.getStringExtra("selector_results") : null;
+                    // A confirmed pick without photos has nothing to edit, so no screen opens.
+                    if (TextUtils.isEmpty(stringExtra)) {
+                        showNotice(fixedTempListActivity, NO_PHOTOS_MESSAGE);
+                        return;
                     }
+                    // The picked photos go to the screen that matches the requested tool
+                    Intent intent;
+                    // Example: "passportSize" opens CropPhotoActivity, "BgRemover" opens
+                    // RemoveBgActivity, and any other value opens EditImageActivity with the
+                    // target passed as EDITOR_ACTIVITY. A null target throws at equals.
+                    if (target.equals("passportSize")) {
+                        intent = new Intent(fixedTempListActivity, CropPhotoActivity.class);
+                        intent.putExtra("SELECTED_PHOTOS", stringExtra);
+                    } else if (!target.equals("BgRemover")) {
+                        intent = new Intent(fixedTempListActivity, EditImageActivity.class);
+                        intent.putExtra("SELECTED_PHOTOS", stringExtra);
+                        intent.putExtra("EDITOR_ACTIVITY", target);
+                    } else {
+                        intent = new Intent(fixedTempListActivity, RemoveBgActivity.class);
+                        intent.putExtra("SELECTED_PHOTOS", stringExtra);
+                    }
+                    fixedTempListActivity.startActivity(intent);
                 }
                 return;
             }
@@ -210,12 +231,14 @@
                 ReferAndEarnActivity referAndEarnActivity = (ReferAndEarnActivity) this.second;
                 ActivityResult activityResult = (ActivityResult) outcome;
                 // The analytics value is stored in the shared ObjectRef before the null test, so
-                // the caller's reference is updated even when it is null and no code is shown or
-                // shared.
+                // the caller's reference is updated even when it is null. In that case no code is
+                // shown or shared and the user gets a message instead.
                 if ((userModel.element = ((CraftyApp) referAndEarnActivity.getApplicationContext()).analytics) != null) {
                     referAndEarnActivity.showReferralCode();
                     BaseActivity baseActivity = referAndEarnActivity.activity;
                     ShareUtils.shareReferral(baseActivity, baseActivity.helper.getImgShareMsg(), CraftyApp.getConfigName(referAndEarnActivity.activity));
+                } else {
+                    showNotice(referAndEarnActivity, NO_REFERRAL_MESSAGE);
                 }
                 return;
             }
@@ -301,8 +324,12 @@
                 // CLEAR_TOP | SINGLE_TOP
                 intent.setFlags(603979776);
                 // Name and id both come from the holder's current adapter position; NO_POSITION
-                // (-1) makes ArrayList.get throw.
+                // (-1) means the row has left the list since the tap, so there is nothing to open.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    showNotice(templateSectionAdapter.activity, CATEGORY_GONE_MESSAGE);
+                    return;
+                }
                 ArrayList<TemplateCategory> sections = templateSectionAdapter.sections;
                 intent.putExtra("cat_name", sections.get(position).name);
                 intent.putExtra("catId", sections.get(viewHolder.getAdapterPosition()).categoryId);
@@ -322,7 +349,13 @@
                 // CLEAR_TOP | SINGLE_TOP
                 intent2.setFlags(603979776);
                 intent2.putExtra("cat_name", squareStickerAdapter.key);
-                intent2.putExtra("catId", squareStickerAdapter.stickers.get(squareStickerViewHolder.getAdapterPosition()).id);
+                // As for kind 10, a row that has left the list opens nothing.
+                int position = squareStickerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    showNotice(squareStickerAdapter.activity, CATEGORY_GONE_MESSAGE);
+                    return;
+                }
+                intent2.putExtra("catId", squareStickerAdapter.stickers.get(position).id);
                 TaskDispatcher activityCallback = new TaskDispatcher(squareStickerAdapter, 2);
                 squareStickerAdapter.launcher.launch(intent2, activityCallback);
                 // Called right after launch, so the do_nothing animation is used for both entering
@@ -350,10 +383,19 @@
     public final void onResult(boolean unlocked) {
         app.callbacks.StickerCategoryCallback callback = (app.callbacks.StickerCategoryCallback) this.first;
         DesignElement element = (DesignElement) this.second;
-        // A false result does nothing, with no message.
+        // A false result requests nothing and only tells the user so.
         if (unlocked) {
             StickerCategoryActivity.requestStickers(callback.activity, element);
-        }
+        } else {
+            showNotice(callback.activity, NOT_UNLOCKED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why a request ended without a result. Must run on the main thread.
+     */
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
